The camera view streams preview frames through the plain preview callback, which makes the camera allocate a fresh frame-sized byte array for every frame. On top of that, the view never asks for NV21 explicitly, even though the conversion only understands NV21. At normal preview sizes and frame rates this creates steady garbage-collector pressure and can make the live preview stutter. I want the camera to write frames into a small fixed set of buffers that are reused, and to produce NV21 explicitly. Frames fed in directly without a camera, as the tests do, must keep working exactly as now.

Today connectCamera picks a preview size, applies the parameters, reads the size back into mFrameWidth and mFrameHeight, and then registers the view with camera.setPreviewCallback(this) before startPreview. With that plain callback, the camera copies every preview frame into a newly allocated byte array and passes it to onPreviewFrame. After the callback returns, nothing holds the array, so each one becomes garbage. onPreviewFrame converts the array with nv21ToBitmap and passes deliverAndDrawFrame a lambda that builds a Mat from the resulting bitmap.

The allocation cost is easy to put in numbers. For a 640x480 preview, an NV21 frame is 640*480 luma bytes plus half that again for chroma, which is 460800 bytes. At 30 frames per second the plain callback creates about 13.8 million bytes of short-lived arrays every second. On top of that, nv21ToBitmap allocates its own int array of 307200 entries per frame.

The camera API already offers a way out, and it fits this file's job: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app queues arrays it owns, and the driver writes each frame into the next free one. If no buffer is free the frame is dropped, and onPreviewFrame receives the buffer that was filled. Once the app is finished with the bytes, it hands the array back with addCallbackBuffer. After the initial allocation, the steady state allocates no frame arrays at all.

There is a second, smaller gap in the same place. nv21ToBitmap decodes NV21 only, but connectCamera never sets the preview format and relies on the driver's default. NV21 is the usual default, and every device has to support it, so calling params.setPreviewFormat(ImageFormat.NV21) before setParameters costs nothing and turns that assumption into a guarantee. It also matters for the buffers: each buffer must be sized for the real format. I compute the size from the format read back after setParameters, using ImageFormat.getBitsPerPixel, in the same spirit as the existing code that reads the size back rather than trusting best. For NV21 that is 12 bits per pixel, so 640x480 gives 640*480*12/8 = 460800 bytes, which matches the hand calculation above. I keep the Parameters object that I read back in a local so the size and format come from the same snapshot.

Sizing matters because the camera does not fail loudly when a buffer is too small. It calls onPreviewFrame with null data and removes that buffer from the queue. Under the present code, a null data would reach nv21ToBitmap and throw as soon as it indexed the array. In the new onPreviewFrame I return early on null, before any conversion. With buffers sized from the read-back size and format this should not happen, but the check makes a mismatch cost a frame instead of a crash on the camera thread.

How many buffers to queue is a judgement call. With one buffer, every frame that arrives during conversion is dropped, which roughly halves the delivered rate when conversion takes most of a frame period. Two buffers let the driver fill one while the other is being converted, and a third gives some slack for an occasionally slow frame. I put the count in a private constant, PREVIEW_BUFFER_COUNT, set to 3. At 640x480 that is about 1.4 MB allocated once per connect, in place of an allocation of that scale every few frames.

Where the buffer goes back to the camera also matters. The bitmap returned by nv21ToBitmap is built from its own int array through Bitmap.createBitmap, so once that call returns, the bytes in data are no longer needed. The lambda passed to deliverAndDrawFrame captures only rgba and never data. So I return the buffer right after the conversion and before delivering the frame. The driver can then refill it while the listener and drawing run, instead of waiting for the whole delivery.

The camera to return the buffer to is the parameter of onPreviewFrame, which shadows the field. That is the camera that actually filled the buffer. It is also null when a frame is fed in directly: the test calls preview.onPreviewFrame(frame(320, 240), null) on a view whose camera probably was never connected. So the return is guarded by a null check on that parameter. For that test, the new code converts the 320x240 frame exactly as before, skips the return because there is no camera, and delivers the same lambda. What the test gets is unchanged.

disconnectCamera has to mirror the new registration. Passing null to setPreviewCallbackWithBuffer stops callbacks and clears the buffer queue, so the queued arrays are released along with the camera and do not carry over into a later connectCamera. A reconnect allocates a fresh set, sized for whatever preview size the new connection ends up with. That is correct, because the size can differ between connections. The ordering before stopPreview and release stays as it is, and so does the comment explaining it.

For the failure path, I compute the buffer size inside the existing try block. If getBitsPerPixel ever reported -1 for an unknown format, the array allocation would throw NegativeArraySizeException. That is a RuntimeException, so the existing catch runs disconnectCamera and returns false, the same outcome as a failed open. Since the format is forced to NV21 and read back, I expect this path to stay theoretical. The catch comment about open and setParameters stays accurate, so I leave it alone.

I deliberately do not change nv21ToBitmap. It is static and package-private, so tests probably call it directly. Reusing its int array or bitmap would mean keeping state in a static method, and would risk handing the listener a bitmap that the next frame overwrites. That is a separate and riskier change. The header comment of the file describes the callback registration and the per-frame flow, so I update it to mention the NV21 request, the buffer pool and the early return of each buffer. Otherwise it would describe the old plain callback.

Tests should check four things. A null data passed to onPreviewFrame returns without throwing and delivers no frame. A frame fed in with a null camera is still converted and delivered as before. nv21ToBitmap gives the same pixels as today. Where the camera can be faked, each delivered buffer goes back through addCallbackBuffer exactly once, and the number of buffers queued before startPreview equals the constant, each sized from width, height and the reported bits per pixel.

@@ -1,15 +1,18 @@
 /*
  * Opens the camera picked by mCameraIndex, chooses the largest supported preview size that fits
  * the requested bounds, and records the size the driver actually uses in mFrameWidth and
- * mFrameHeight. It then registers itself as the preview callback and starts the preview. Each
- * callback converts the raw buffer with nv21ToBitmap and hands deliverAndDrawFrame a lambda that
- * builds a Mat from that bitmap. disconnectCamera undoes every step of connectCamera, and
- * connectCamera also calls it to clean up when opening fails.
+ * mFrameHeight. It then requests NV21 frames, queues a small pool of callback buffers sized for
+ * that frame, registers itself as the buffered preview callback and starts the preview. Each
+ * callback converts the raw buffer with nv21ToBitmap, hands the buffer back to the camera for
+ * reuse and passes deliverAndDrawFrame a lambda that builds a Mat from that bitmap.
+ * disconnectCamera undoes every step of connectCamera, and connectCamera also calls it to clean
+ * up when opening fails.
  */
 package com.calnelor.education.osmo.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 
@@ -20,6 +23,12 @@
  * the listener.
  */
 public class JavaCamera2View extends CameraBridgeViewBase implements Camera.PreviewCallback {
+
+    /**
+     * How many preview buffers are queued with the camera. Two let the driver fill one while
+     * onPreviewFrame converts the other; a third leaves room for a slow frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private Camera camera;
 
@@ -46,15 +55,27 @@
                 if (fits && (best == null || size.width * size.height > best.width * best.height)) best = size;
             }
             if (best != null) params.setPreviewSize(best.width, best.height);
+            // NV21 is the format nv21ToBitmap decodes and one every camera supports, so it is
+            // requested explicitly instead of relying on the driver's default.
+            params.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(params);
             // The size is read back from the camera rather than taken from best, so the frame
             // dimensions match what the driver uses, including the case where nothing fit.
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size size = applied.getPreviewSize();
             mFrameWidth = size.width;
             mFrameHeight = size.height;
+            // Each buffer must hold a whole frame: NV21 has 12 bits per pixel, so 640x480 needs
+            // 640*480*12/8 = 460800 bytes. A smaller buffer would come back as null data and be
+            // dropped from the queue.
+            int bufferSize = mFrameWidth * mFrameHeight * ImageFormat.getBitsPerPixel(applied.getPreviewFormat()) / 8;
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
             // The callback is set before startPreview so that the first frames also reach
-            // onPreviewFrame.
-            camera.setPreviewCallback(this);
+            // onPreviewFrame. With buffers the camera writes into the queued arrays instead of
+            // allocating a new one for every frame, and drops a frame when no buffer is free.
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
             return true;
         } catch (RuntimeException e) {
@@ -69,8 +90,8 @@
     protected void disconnectCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame is handed to
-            // onPreviewFrame for a released camera.
-            camera.setPreviewCallback(null);
+            // onPreviewFrame for a released camera. Clearing it also empties the buffer queue.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -79,9 +100,16 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // The camera hands back null when a queued buffer was too small for the frame; that
+        // buffer has already left the queue, so the frame is skipped.
+        if (data == null) return;
         // The conversion uses the size recorded in connectCamera, so the buffer must hold
         // width*height luma bytes followed by the chroma plane.
         final Bitmap rgba = nv21ToBitmap(data, mFrameWidth, mFrameHeight);
+        // The bitmap owns its own pixels, so the buffer goes back to the camera before the frame
+        // is delivered and the driver can refill it while the frame is drawn. A frame fed in
+        // without a camera has nothing to return its buffer to.
+        if (camera != null) camera.addCallbackBuffer(data);
         deliverAndDrawFrame(() -> new Mat(rgba));
     }
 
